FriendReq repeats itself far more than a four-string holder should. The constructor spells out the same "keep the argument or fall back to an empty string" branch once per field, equality returns false through a separate block for nearly every field, and the hash and text methods are harder to read than what they compute. A slip in one copy, such as a wrong bit or field, would be easy to miss. Please simplify the class so each rule is stated once and the field order is obvious, with decoded values, equality, hash codes and printed text all staying the same.

The constructor takes a mask, seen1, and four strings, and for each string it runs the same five-line branch: if the field's bit is clear, store "", otherwise store the argument. Only the bit and the field name differ between the copies. The rule is a single sentence, but it takes twenty lines to say, and the interesting part, which bit belongs to which field, is spread across four conditions. That is where I want to start, because a mistake there would put a wrong value into a decoded request without any error.

The other methods have milder forms of the same trouble. equals tests friendshipId, accountId and username in three negated blocks that each return false, then switches to a positive return for avatar, so one conjunction is written in two styles. hashCode has a comment saying it combines friendshipId, accountId, username and then avatar, yet the expression opens with avatar and nests the rest in parentheses to its right. toString drives a StringBuilder through a string of statements to produce one fixed line of text.

For the constructor I put the rule into a small private static method, keptOrEmpty, which receives the mask, the bit and the argument and returns either the argument or "". Each field then gets one assignment, and the four bits stand directly under each other, in the order the constructor's comment gives. It has to be static in spirit as well as in name: it runs while the final fields are still being assigned, so it should depend on nothing but its parameters.

I considered a conditional expression in each assignment instead. That would be just as short, but the mask test and the empty default would still be written four times, and that repetition is what I want gone. Named constants for the bits are another option, but the comment above the constructor already maps 0x01 to 0x08 onto the fields, and each literal now sits on the same line as its field, so constants would add names without adding clarity.

Take the mask 0x06 with null, "a1", "bob" and null as the strings. Today the 0x01 and 0x08 tests find their bits clear and store "" for friendshipId and avatar, while accountId and username keep "a1" and "bob". With the helper, 0x06 & 0x01 and 0x06 & 0x08 are both zero, so those calls return "", and the other two return their arguments. The result is the same. A null passed with its bit set is stored as null today, and the helper also hands it back untouched. I am not adding a check there, since that would be a change of behaviour.

The mask mapping matters beyond this class. FriendReqSerializer passes its own mask and the four strings to this constructor, and on the way out it compares each field with "" when deciding whether to encode it. So the parameter list, the default and the public fields all have to stay exactly as they are, and they do. FriendRequestAction reads friendshipId directly and needs no attention either.

In equals I join the four comparisons with &&, in the same field order, after the existing type check and cast. Short-circuiting stops at the first mismatch just as the early returns do. For hashCode I build a running result, starting from friendshipId and multiplying by 31 before adding each next field, so the code finally reads in the order its comment describes. With "a", "b", "c" and "d" the current expression gives 97 * 31 + 98 = 3105, then 96354, then 2987074, and the stepwise version passes through the same numbers. Integer overflow wraps identically in both forms.

One small thing does shift in hashCode: avatar is evaluated first today and last afterwards. That is only noticeable if several fields are null, where a NullPointerException is thrown either way but may point at a different field. I accept that, since the exception type is the same and no hash is produced in either case. toString becomes a single concatenation with the same labels and closing parenthesis, and a null field still prints as null, because append and + treat it alike.

A test should pin the mask first: each single bit on its own, 0x00 giving four empty strings, and 0x0F keeping all four arguments, with a distinct string per field so that a swap shows up. Beyond that, I would check that changing any one field breaks equality, that the hash for "a", "b", "c", "d" is 2987074, and that the text for those values is FriendReq(friendshipId=a, accountId=b, username=c, avatar=d). Those assertions should hold equally before and after the work, which is the whole point of a change like this.

@@ -20,26 +20,15 @@
      * example, seen1 = 0x06 keeps accountId and username and sets the other two to "".
      */
     public FriendReq(int seen1, String friendshipId, String accountId, String username, String avatar) {
-        if ((seen1 & 0x01) == 0) {
-            this.friendshipId = "";
-        } else {
-            this.friendshipId = friendshipId;
-        }
-        if ((seen1 & 0x02) == 0) {
-            this.accountId = "";
-        } else {
-            this.accountId = accountId;
-        }
-        if ((seen1 & 0x04) == 0) {
-            this.username = "";
-        } else {
-            this.username = username;
-        }
-        if ((seen1 & 0x08) == 0) {
-            this.avatar = "";
-        } else {
-            this.avatar = avatar;
-        }
+        this.friendshipId = keptOrEmpty(seen1, 0x01, friendshipId);
+        this.accountId = keptOrEmpty(seen1, 0x02, accountId);
+        this.username = keptOrEmpty(seen1, 0x04, username);
+        this.avatar = keptOrEmpty(seen1, 0x08, avatar);
+    }
+
+    /** Returns value if the given bit is set in seen1, and "" otherwise. */
+    private static String keptOrEmpty(int seen1, int bit, String value) {
+        return (seen1 & bit) == 0 ? "" : value;
     }
 
     @Override
@@ -51,34 +40,27 @@
             return false;
         }
         FriendReq friendReq = (FriendReq) o;
-        if (!Intrinsics.areEqual(this.friendshipId, friendReq.friendshipId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.accountId, friendReq.accountId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.username, friendReq.username)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.avatar, friendReq.avatar);
+        return Intrinsics.areEqual(this.friendshipId, friendReq.friendshipId)
+                && Intrinsics.areEqual(this.accountId, friendReq.accountId)
+                && Intrinsics.areEqual(this.username, friendReq.username)
+                && Intrinsics.areEqual(this.avatar, friendReq.avatar);
     }
 
     @Override
     public final int hashCode() {
         // Combines friendshipId, accountId, username and then avatar, multiplying by 31 at each
         // step, in the same order that equals compares them.
-        return this.avatar.hashCode() + ((this.friendshipId.hashCode() * 31 + this.accountId.hashCode()) * 31 + this.username.hashCode()) * 31;
+        int result = this.friendshipId.hashCode();
+        result = result * 31 + this.accountId.hashCode();
+        result = result * 31 + this.username.hashCode();
+        return result * 31 + this.avatar.hashCode();
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("FriendReq(friendshipId=");
-        sb.append(this.friendshipId);
-        sb.append(", accountId=");
-        sb.append(this.accountId);
-        sb.append(", username=");
-        sb.append(this.username);
-        sb.append(", avatar=");
-        return sb.append(this.avatar).append(")").toString();
+        return "FriendReq(friendshipId=" + this.friendshipId
+                + ", accountId=" + this.accountId
+                + ", username=" + this.username
+                + ", avatar=" + this.avatar + ")";
     }
 }
